The screen's tests check that the track-info dialog and the now-playing title survive a rotation, but nothing checks the playback controls afterwards. A rotation recreates the activity. A paused track could come back showing the pause button or a stale time. The new instance's seek bar and buttons might also fail to reach the running service. Add coverage so that a paused track survives a rotation with its title, times, row marker and play button intact. The recreated controls must still seek, resume and carry on through a second rotation. The rotation steps should be easy to reuse rather than copied.

Today the only rotation coverage is rotationKeepsTheInfoDialogAndStatus. It copies the current Configuration, sets its orientation to landscape, calls controller.configurationChange, reads the recreated activity back with controller.get() and runs idle(0). Everything after that concerns the managed info dialog and the track title. The play and pause buttons, the two time fields, the playing row's marker and the seek bar are never looked at on a recreated activity.

That gap matters because the screen's playback state lives in AudioService, not in the activity. After a configuration change the new activity has to rebuild its view of that state from the service. That probably happens through the same broadcasts or binding used at launch. If that rebuild misses the paused case, the screen could show pause for a paused player, or 0:00 in the time fields. If the new seek bar's listener is not wired to the service, user seeks would go nowhere. None of the current tests would notice either failure.

The rotation sequence is five statements plus a comment explaining that the activity is recreated. A second test needs the same steps twice, landscape and then back to portrait. So I want a small private helper, rotate(int orientation), in the same spirit as launch, idle and click. It copies the current configuration, sets the given orientation, calls configurationChange, reassigns activity from the controller and runs idle(0). The existing rotation test then calls rotate(Configuration.ORIENTATION_LANDSCAPE) instead of spelling the steps out. Its explanatory comment moves into the helper's javadoc, so nothing it said is lost.

I considered keeping the orientation hard-coded to landscape. However, a test that rotates back to portrait is the natural check that a second recreation also works, so the helper takes the orientation. The constants are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.

Seeking has the same kind of duplication. controlsDriveTheService finds R.id.seekbar and asks the shadow for its OnSeekBarChangeListener. It then calls onProgressChanged with fromUser true and runs idle(0). The new test must do exactly that on the recreated activity, so this becomes seek(int millis). The important detail is that the helper looks up the seek bar from the current activity field at call time. After rotate() reassigns activity, seek() therefore talks to the new instance's seek bar. A SeekBar captured in a local before the rotation would belong to the destroyed activity and would prove nothing. controlsDriveTheService keeps its comment about the seek being reported as from the user, and its assertions stay the same.

The field comment on controller also needs mending. It says the controller is replaced by the rotation tests, which is not true. configurationChange keeps the same controller and only recreates the activity behind it. Only launch and the restore test build a new controller. I reword the comment to say that, so close() still reads correctly. The file header gains a mention of the paused track and its controls being kept over rotation.

Now the new test, rotationKeepsThePausedTrackAndItsControls. It taps row 1, Tone C sharp, and runs idle(2600). By the idle helper's own comment, that moves the clock 2.6 s and the current time reads 0:02. It then clicks pause and asserts that the player is paused. It remembers the track title text, the same way the existing rotation test keeps status.

After rotate(Configuration.ORIENTATION_LANDSCAPE), the test checks the following. The player is still paused. Play is shown and pause is not. The title equals the remembered text. time_total reads 0:10, as tapPlaysTheTrack establishes for this track. time_current still reads 0:02. The marker in row(1) is VISIBLE.

I deliberately assert the text of time_current rather than its visibility. controlsDriveTheService shows that a paused screen blinks the current time every 500 ms. The blink phase right after a recreation is not something this test should pin. The text is stable either way.

For the example values: under the present code, the pause-then-rotate sequence has no test at all. Under the new test, pausing at 2.6 s must give 0:02 after the rotation. Seeking to 7000 on the new activity must leave player().getCurrentPosition() within 100 ms of 7000 and time_current reading 0:07. Those are the same tolerance and text that controlsDriveTheService already uses for the first activity.

I resume before seeking. The existing seek assertions were made while playing, and a seek on a paused player might legitimately defer the text update. So the test clicks play, runs idle(100), and asserts that the player is playing and pause is shown. Only then does it call seek(7000). This shows the recreated play button and seek bar both drive the one service the system runs.

Finally, rotate(Configuration.ORIENTATION_PORTRAIT) recreates the activity a second time. The test asserts that the player is still playing, that pause is shown, and that the current item is still Tone C sharp. That last check catches a recreation that restarts or moves the playlist position. No time is advanced inside rotate() beyond idle(0), so none of these checks depend on the clock.

Edge cases are mostly about ordering. row() flushes pending work and lays the list out at 480 by 800 before asking for the view, so it is safe to call right after a rotation. close() tears down controller, which is still the one that configurationChange used, so the teardown is unaffected. rotationKeepsTheInfoDialogAndStatus keeps every assertion it has. It still calls activity.showDialog(2) on the instance that rotate() has just stored, so its check that the dialog's owner is the new activity still holds. No imports change: Configuration and SeekBar are already imported and remain in use.

@@ -6,7 +6,8 @@
  * screen and dialogs. The tests cover playback controls and the times shown, shuffle and repeat
  * settings kept across a relaunch, and the options and context menus, including permission prompts
  * and a live stream's status page served locally. They also cover dialogs kept over rotation and
- * restore, a reloaded playlist, and cache entries reset when their files are absent.
+ * restore, a paused track and its controls kept over rotation, a reloaded playlist, and cache
+ * entries reset when their files are absent.
  */
 package com.ralneria.takteriong.insurance.xxmix;
 
@@ -69,8 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidSystem system;
     /**
-     * Replaced by every launch and by the rotation and restore tests; close() tears down whichever
-     * controller is current.
+     * Replaced by every launch and by the restore test; close() tears down whichever controller is
+     * current. A rotation keeps the controller and only recreates the activity behind it.
      */
     private ActivityController<Audio459875> controller;
     private Audio459875 activity;
@@ -126,6 +127,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Moves the current activity's seek bar to millis as if the user dragged it, then runs the
+     * services.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
         idle(0);
     }
 
@@ -202,6 +213,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rotates the screen to the orientation, one of Configuration's ORIENTATION constants. The
+     * configuration change recreates the activity, so the new instance is read from the
+     * controller before the services run.
+     */
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        activity = controller.get();
+        idle(0);
+    }
+
     @Test
     public void opensWithTheTrackListThenLoadsTheSavedFile() {
         // Before anything plays, the title shows the no_track text, both times read 0:00, and only
@@ -274,11 +298,9 @@
         idle(100);
         assertEquals("Tone A", player().getCurrentItem().title);
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // The seek is reported as from the user; 7000 ms must leave the player within 100 ms of it
         // and the time reading 0:07.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        idle(0);
+        seek(7000);
         assertEquals(7000, player().getCurrentPosition(), 100);
         assertEquals("0:07", text(R.id.time_current));
     }
@@ -424,13 +446,7 @@
         system.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         assertEquals("Tone C sharp", dialogText(R.id.title_text));
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change recreates the activity, so the new instance is read from the
-        // controller.
-        controller.configurationChange(landscape);
-        activity = controller.get();
-        idle(0);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // Android shows the saved managed dialog again; Robolectric's activity shadow does not.
         activity.showDialog(2);
         // The dialog shown again belongs to the new activity and still holds the track's title and
@@ -439,6 +455,43 @@
         assertEquals("Tone C sharp", dialogText(R.id.title_text));
         assertEquals("A half-second tone at 554 Hz.", dialogText(R.id.description_text));
         assertEquals(status, text(R.id.track_title));
+    }
+
+    @Test
+    public void rotationKeepsThePausedTrackAndItsControls() {
+        row(1).performClick();
+        idle(2600);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        String status = text(R.id.track_title);
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The recreated screen reads the paused track from the service: play is offered, the times
+        // stay, and the playing row keeps its marker. The current time's text is checked rather
+        // than its visibility, since it blinks while paused.
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals(status, text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_playing).getVisibility());
+
+        // The new instance's controls drive the same service.
+        click(R.id.play);
+        idle(100);
+        assertTrue(player().isPlaying());
+        assertTrue(shown(R.id.pause));
+        seek(7000);
+        assertEquals(7000, player().getCurrentPosition(), 100);
+        assertEquals("0:07", text(R.id.time_current));
+
+        // Rotating back recreates the screen again without touching playback.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(player().isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("Tone C sharp", player().getCurrentItem().title);
     }
 
     @Test
